Releasing a screen track detaches it from the source manager but leaves a capture that it started running. Code that drops the track without calling stop first therefore keeps sharing the user's screen, with no track left to end it. Please let whoever creates a screen track choose, at creation, that release also ends the capture. The choice must be off by default, so existing callers see no difference. All screen tracks of one client share one source, so a track that has not started a capture itself must leave the source alone on release. A failed stop must not prevent the release.

Today release calls super.release(callback), logs the callback and removes the observer from rtcClient.sourceManager. None of these lines calls stopScreenCapture, which only stop does. A caller that starts a capture and then releases the track has therefore not ended the capture through this class. Once the observer is gone, the track no longer hears about the source either. For a screen share this matters more than an ordinary leak, because the user's screen can stay visible to others after the owning code believes it is finished.

Always stopping in release would be simpler, but it would change what existing callers get. The media control implementation builds the track as AgoraRteScreenTrackImpl(rtcClient), and some code may release a track while it deliberately keeps the capture going. I therefore make it a constructor parameter, stopOnRelease, with the default false. The existing call still compiles and release still behaves as it does now. The constructor is internal, so the option is available to the module that creates tracks and does not touch the abstract AgoraRteScreenTrack type.

The option alone is not enough, because the class comment says that every screen track of one client addresses the same screen source. If a second track is built with the option and released without ever being started, it must not end a capture that the first track started. The track therefore has to remember whether it has a start of its own to undo. I considered asking the source manager for the current capture state instead, but that state describes the shared source and does not say which track started it. A private boolean, startedByTrack, answers the right question.

The flag follows the results that start and stop already compute. Each of them turns the source manager's code into a nullable AgoraRteError, where null means success. Both start overloads set the flag only when the error is null, and they return the same error as before. A failed start does not clear the flag, because an earlier successful start by this track may still be in effect. In the same way, stop clears the flag only on success, so a capture that could not be stopped is tried once more on release.

In release, the stop comes before super.release(callback) and before removeObserver. At that point the track is still registered with the source manager, so the resulting state change can still be relayed if it is delivered promptly. If the source manager reports it asynchronously, it may arrive after the observer is removed, and I do not try to wait for it. Release returns no error, so a failed stop is logged through the LogX call that the class already uses, and the rest of the release goes on.

Take a track on which start(AgoraRteScreenCaptureType.SCREEN) returns null, followed by release(null). Under the present lines stopScreenCapture is called zero times. With stopOnRelease = true, startedByTrack is true at release and stopScreenCapture is called once with sourceId. With the default false it is still called zero times. If the start returns an error instead, the flag stays false, and even with the option on release makes no stop call.

One limit remains. If this track starts the capture, another track stops it and then starts it again, this track's flag is still true, and its release would end the other track's capture. Closing that gap would need ownership tracking in the source manager, which is more than this option calls for. The parameter's comment therefore describes the rule in terms of this track's own start and stop calls.

Tests with a fake source manager should pin down the default, a successful start followed by release, a failed start, and an explicit stop before release, which must not lead to a second stop call. They should also cover a track that was never started while another one is capturing, and a failing stop during release, after which the observer must still be removed. A second release after a successful stop should make no further stop call, because the flag is already false.

@@ -26,11 +26,22 @@
 /**
  * The source id is the source manager's screen device id, so every screen track of one client
  * addresses the same screen source.
+ *
+ * @param stopOnRelease whether release also stops the screen capture if this track started it and
+ * has not stopped it since. By default release leaves the capture running. Because the source is
+ * shared, a track that has no start of its own to undo leaves the capture alone in either case.
  */
 class AgoraRteScreenTrackImpl internal constructor(
-    private val rtcClient: AbsAgoraRtcClient
+    private val rtcClient: AbsAgoraRtcClient,
+    private val stopOnRelease: Boolean = false
 ) : AgoraRteScreenTrack() {
     private val TAG = "AgoraRteScreenTrack"
+
+    /**
+     * Whether a start of this track succeeded and no stop of this track has succeeded since. Starts
+     * and stops made through other tracks of the same source do not count.
+     */
+    private var startedByTrack = false
 
     /**
      * The capture type of the last start, used to read the capture state back.
@@ -68,7 +79,11 @@
         LogX.iAPICallParameters(TAG, "type:$type params:$params")
         captureType = type
         val code = rtcClient.sourceManager.startScreenCapture(sourceId, params)
-        return AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_Screen, code)
+        val error = AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_Screen, code)
+        if (error == null) {
+            startedByTrack = true
+        }
+        return error
     }
 
     /**
@@ -78,13 +93,21 @@
         LogX.iAPICallParameters(TAG, "type:$type")
         captureType = type
         val code = rtcClient.sourceManager.startScreenCapture(sourceId)
-        return AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_Screen, code)
+        val error = AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_Screen, code)
+        if (error == null) {
+            startedByTrack = true
+        }
+        return error
     }
 
     override fun stop(): AgoraRteError? {
         LogX.iAPICallParameters(TAG, "sourceId:$sourceId")
         val code = rtcClient.sourceManager.stopScreenCapture(sourceId)
-        return AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_Screen, code)
+        val error = AgoraRteResult.handleResult(ErrorCodeService.RTC_SDK, ErrorCodeModule.Rte_Screen, code)
+        if (error == null) {
+            startedByTrack = false
+        }
+        return error
     }
 
     /**
@@ -95,7 +118,14 @@
             context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) != null
     }
 
+    /**
+     * With stopOnRelease set, a capture started by this track is stopped first, while the track is
+     * still registered with the source manager. A failed stop is logged and the release goes on.
+     */
     override fun release(callback: FcrCallback<Any>?) {
+        if (stopOnRelease && startedByTrack) {
+            stop()?.let { LogX.iAPICallParameters(TAG, "stop on release failed, error:$it") }
+        }
         super.release(callback)
         LogX.iAPICallParameters(TAG, "callback:$callback")
         rtcClient.sourceManager.removeObserver(observer)
